Building a BookReaderScreenLambda21 today means passing a bare number plus two values typed Any?, and remembering which number goes with which pair of captures and which argument. A wrong number or swapped captures compiles without complaint and only fails once the function is called. Please give callers a typed way to create every variant the class supports, so that the captures and the argument type are checked at compile time. Both existing constructors must keep working exactly as they do, and calling an instance must give the same results as now.

The class carries an id and two captures, and invoke uses the id to decide what the captures and the argument really are. The header comment states the consequence plainly: callers must pair each id with captures of the matching types. Nothing enforces that. The general constructor takes an Int and two Any? values and copies them into the fields, so every combination is accepted.

The weakness is easiest to see with id 6. That branch casts first to Context? and second to MutableState<*>?. If someone writes BookReaderScreenLambda21(6, state, context) with the two captures swapped, the constructor stores them happily. The failure comes later, when invoke runs and the cast of first to Context? throws a ClassCastException, probably far from the line that made the mistake. A wrong number is as quiet: an id of 9 falls into the else branch, where the argument is cast to DanmuView? whatever the caller had in mind.

The cause is that the knowledge about pairings lives only inside invoke, while construction knows nothing. I want that knowledge expressed at the point of construction too, so I will put a companion object on the class with one function per target. Each one names its captures with the types the matching branch casts to and supplies the id itself. With comicReaderEffect(context, state) the correct order builds exactly the instance that BookReaderScreenLambda21(6, context, state) builds today, and the swapped order no longer compiles.

The argument type deserves the same treatment. The class implements Function1<Any?, Any?>, and since a function type is contravariant in its parameter, an instance is already a valid (DisposableEffectScope?) -> Any? or (DanmuView?) -> Any?. The factories can therefore return the narrow function type with no cast and no wrapper object. I leave the result as Any?, because invoke declares it that way and I should not promise a narrower return type without checking every target. A caller that hands the function to something expecting a specific result will still need its own cast on that side.

I considered checking the captures inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when exceptions appear for code that builds an instance and never calls it. Splitting the class into one subclass per target would give full typing as well, yet it would disturb the public fields and constructors that other files may rely on. Typed factories on top of the present class leave all of that alone.

Two ids need a little care. For id 1 the storage order is the reverse of the parameter order: the two-argument constructor takes the view model and then the text, but keeps the text in first and the view model in second. The factory for that variant calls this constructor rather than repeating the swap, so bookReaderText(viewModel, "a") gives classId 1, first equal to "a" and second equal to the view model. The DanmuView target has no number of its own, because it sits in the else branch. I pick 7, the next number after the explicit branches, and say so beside the else. Other unmatched ids still land there, since changing that fallback could break a caller that happens to use a different number.

The typing has limits worth admitting. The variant for id 2 takes two MutableState<*>? captures, so the compiler cannot notice those two being exchanged, and star projections mean that list elements and state contents go unchecked too. Tightening those would need the element types each target expects, which has to be checked at the targets first. The captures also stay nullable, to match the nullable casts in the branches; making them non-null would refuse values that are accepted today.

The comments have to follow. The header currently puts the pairing duty on all callers, which stops being true for anyone using a factory, so it should say that the duty remains only with the general constructor. The class comment and the constructor should point readers to the typed route. Neither constructor body changes, and neither do the casts in invoke.

A test should build each variant through its factory and read back classId, first and second, since a wrong id inside a factory is now the one mistake that could affect every caller at once. The id 1 case is the most valuable, as it pins the reversed storage, and the DanmuView case should confirm id 7. Existing call sites can probably move over gradually, because both ways of building an instance produce the same object state.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped captures for a one-argument function whose argument type depends on the id: a
  * LazyListScope, String, Offset, Int, DisposableEffectScope or DanmuView. Invoke casts the
- * argument and both captures to what the chosen target expects and forwards them, so callers must
- * pair each id with captures of the matching types. There are two constructors, one general and
- * one fixed to id 1.
+ * argument and both captures to what the chosen target expects and forwards them. The companion has
+ * one typed factory per target, which pairs the id with captures of the matching types. There are
+ * also two constructors, one general and one fixed to id 1. The general one checks nothing, so its
+ * callers must do that pairing themselves.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -16,19 +17,23 @@
 import com.welbeno.reader.presentation.danmu.DanmuSettings
 import com.welbeno.reader.presentation.danmu.DanmuView
 
-// Dispatches to the lambda body selected by classId.
+// Dispatches to the lambda body selected by classId. New code should build instances through the
+// companion factories, which fix the id and the argument type.
 class BookReaderScreenLambda21 : Function1<Any?, Any?> {
     @JvmField val classId: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    // Accepts any combination; a mismatch between id and captures only shows up as a failed cast in
+    // invoke. The companion factories rule that out.
     constructor(classId: Int, first: Any?, second: Any?) {
         this.classId = classId
         this.first = first
         this.second = second
     }
 
-    // Always the classId 1 variant: the view model goes second, the string first.
+    // Always the classId 1 variant: the view model goes second, the string first. bookReaderText
+    // calls this constructor, so the swapped storage order is written only here.
     constructor(viewModel: BookReaderViewModel?, text: String?) {
         this.classId = 1
         this.second = viewModel
@@ -72,10 +77,48 @@
                 val scope = value as DisposableEffectScope?
                 return ComicReaderScreenKt.`$r8$lambda$WzfxMYTzg_O5cmEy2nD59Ezet6A`(first as Context?, second as MutableState<*>?, scope)
             }
+            // Every id without a branch of its own lands here; comicReaderDanmu uses 7.
             else -> {
                 val view = value as DanmuView?
                 return ComicReaderScreenKt.`$r8$lambda$hcCT4hHicufmsHh6A3eaR8zzkow`(first as DanmuSettings?, second as List<*>?, view)
             }
         }
     }
+
+    // One factory per target, with the capture types its branch in invoke casts to. Function1 is
+    // contravariant in its argument, so each can return the narrower function type without a cast.
+    // The result stays Any?, as invoke declares it.
+    companion object {
+        fun bookReaderList(uiState: BookReaderUiState?, viewModel: BookReaderViewModel?): (LazyListScope?) -> Any? {
+            return BookReaderScreenLambda21(0, uiState, viewModel)
+        }
+
+        fun bookReaderText(viewModel: BookReaderViewModel?, text: String?): (String?) -> Any? {
+            return BookReaderScreenLambda21(viewModel, text)
+        }
+
+        fun comicReaderOffset(firstState: MutableState<*>?, secondState: MutableState<*>?): (Offset?) -> Any? {
+            return BookReaderScreenLambda21(2, firstState, secondState)
+        }
+
+        fun zoomableImageOffset(floatState: MutableFloatState?, state: MutableState<*>?): (Offset?) -> Any? {
+            return BookReaderScreenLambda21(3, floatState, state)
+        }
+
+        fun readerSettingsInt(mode: ReadingMode?, callback: Function0<*>?): (Int) -> Any? {
+            return BookReaderScreenLambda21(4, mode, callback)
+        }
+
+        fun comicReaderList(items: List<*>?, callback: Function1<*, *>?): (LazyListScope?) -> Any? {
+            return BookReaderScreenLambda21(5, items, callback)
+        }
+
+        fun comicReaderEffect(context: Context?, state: MutableState<*>?): (DisposableEffectScope?) -> Any? {
+            return BookReaderScreenLambda21(6, context, state)
+        }
+
+        fun comicReaderDanmu(settings: DanmuSettings?, items: List<*>?): (DanmuView?) -> Any? {
+            return BookReaderScreenLambda21(7, settings, items)
+        }
+    }
 }
